Tapping a commentary in the list can open a different commentary from the one whose name was tapped. Entry labels are fixed when the column is built, but the commentary to open is looked up in the current application list at tap time, by position. If that list is reordered, grown or shrunk before the column is rebuilt, taps go to the wrong row or fail outright. A tap should always open the commentary whose name it shows. A tap that matches no displayed row should do nothing and not count as handled.

The page builds its entries in foreach4. It walks app.commentaries, sets the context index for each row, and creates a MessageField whose text is element 1 of that row. Each entry is added with id 5. The row is kept only in the shared field pair, which is overwritten on every pass, so after a build it holds the last row.

When an entry is tapped, click calls context4 for id 5. context4 recovers the entry's build index through findContextIndex(4, v), then reads app.commentaries.element(i) again and stores it in pair. click then passes element 0 of pair to gotoCommentary. The label the user sees comes from the list as it was at build time. The id that is opened comes from the list as it is at tap time. Both are joined only by the position.

That is fine while the two lists are the same, and nothing here makes sure they are. The column is rebuilt only when trace sees "::commentaries". Any change to app.commentaries that doesn't reach the page as that exact trace leaves the old labels on screen. One case is a list replaced by code that signals something else. trace also compares the name with == rather than by value, so a name built at runtime would probably not match either. I'm leaving that comparison alone. The goal here is that a tap is right whatever the state of the column, and relying on every refresh path being correct is the weaker fix.

Take an example. The column is built from [[a,"Alpha"],[b,"Beta"]], and app.commentaries then becomes [[c,"Gamma"],[a,"Alpha"],[b,"Beta"]] without a rebuild. Tapping "Beta" gives index 1. Today context4 reads row 1 of the new list, and gotoCommentary receives a, so the user lands on Alpha. If the list had shrunk to one row instead, element(1) would probably throw, and the tap would fail inside the click handler.

The fix is for the page to remember what it displayed. foreach4 collects the rows it uses, in display order, into a fresh Vector. After the loop it makes that the page's shownRows. The index from findContextIndex is the same index foreach4 used when it built the entry, so context4 can look the row up there. It no longer needs app.commentaries, and it returns the row to click instead of leaving click to read pair. With the new lines, the example tap on "Beta" looks up shownRows at 1, which is [b,"Beta"], and gotoCommentary receives b. The shrunken-list case opens b as well, because the snapshot still holds it.

I thought about attaching the row to each entry with View.setTag. But the Xgui layer may well use view tags itself for its context bookkeeping, and findContextIndex probably depends on that, so writing tags from the page is risky. A Vector owned by the page and indexed by the same context index has no such overlap, and Vector is already imported here.

A new Vector is built for each pass, rather than clearing and refilling one field. So a rebuild from trace, which calls deleteAll before adding, never leaves a half-filled list in place. It is assigned after the entries are added. The field starts as an empty Vector, so context4 never sees null even before the first build.

context4 must also cope with an index outside the snapshot. findContextIndex probably returns a negative value when the view isn't one of the built entries; that still has to be checked. In that case, or when the index is past the end, context4 returns null without touching pair or the Xgui context. click then breaks out without calling gotoCommentary and leaves _ret_click false. Today that path would most likely throw, so reporting the tap as unhandled is the one change a caller could notice, and the task states it. The case body gets braces, because it now declares a local row inside the switch.

pair stays a field, and foreach4 and context4 still write it. Its comment now says click doesn't read it. The file header describes context4 setting pair and click using pair, so it needs rewording, as does the comment in click that warned about ordering through pair. The navigation call, the dropped continuation, the "clr" handling and the load layout all stay as they are. Existing callers only navigate to this page and check its name, so they are unaffected.

A test should load the page with two commentaries, then replace app.commentaries with a longer list in a different order without sending "::commentaries". It should tap the second entry and assert that gotoCommentary gets the id of the row that entry showed. A second case should shrink the list to one row and check that tapping the second entry still opens its own commentary and doesn't fail. A third should check that after a real "::commentaries" trace, taps follow the new list.

@@ -2,8 +2,10 @@
  * Lists the application's commentaries as tappable entries under a "Commentaries" title and opens
  * the one tapped. load builds the layout using foreach_scope as a stack of managers, foreach4
  * fills the entries column from app.commentaries, and trace rebuilds it when "::commentaries" is
- * signalled. A tap on an entry (id 5) goes through context4, which sets pair to the tapped row
- * before click passes element 0 of pair to gotoCommentary. The "clr" input is bound in load,
+ * signalled. foreach4 also keeps the rows it displayed, in display order, in shownRows. A tap on an
+ * entry (id 5) goes through context4, which returns the row that entry was built from, and click
+ * passes element 0 of that row to gotoCommentary; a tap that maps to no displayed row is not
+ * handled. The "clr" input is bound in load,
  * released in leave(), and returns to the "view" page.
  */
 package com.telsabex.acrobibleniv;
@@ -29,10 +31,16 @@
 XExt _ext;
 acrobibleniv app;
 /**
- * Holds the current row of app.commentaries: element 0 is passed to gotoCommentary and element 1
- * is shown as the entry text. Both foreach4 and context4 overwrite it.
+ * Holds the row last built or tapped: element 0 is passed to gotoCommentary and element 1 is
+ * shown as the entry text. Both foreach4 and context4 overwrite it, so click does not read it.
  */
 XListMixed pair;
+/**
+ * The rows of app.commentaries that the entries column currently displays, in display order.
+ * foreach4 replaces it on every build, so a tapped entry maps back to the row its text came from
+ * even when app.commentaries has changed since the column was built.
+ */
+Vector shownRows = new Vector();
 public    selectCommentary(){
     xpagename = "select-commentary";
 };
@@ -85,23 +93,30 @@
 private void foreach4( BaseManager container ) {
 XListListMixed commentaries = app.commentaries;
 int count = commentaries.size();
+// The rows are collected in display order and become shownRows once the column is built.
+Vector rows = new Vector( count );
 // On a rebuild after load, the old entries are deleted first so they are not duplicated. An empty
 // list leaves the column empty.
 if (loaded) container.deleteAll();
 container.setLoopSize(count);
 for( int index = 0; index < count; index++ ) {
 // Each entry is built under its context index, which context4 later recovers with findContextIndex
-// to map a tapped view back to its row.
+// to find the entry's row at the same position in shownRows.
 Xgui.setContext(index);
 pair = commentaries.element(index);
+rows.addElement( pair );
 View    entry = new MessageField( pair.element(1).asString(), 0, this, 0x8000, 0x0, 0x0 );
 container.add(this, entry, 0x1080, 5 ); }
+shownRows = rows;
 if (loaded) newContent(container);}
-private void context4( View v ) {
+// Returns the row the tapped entry was built from, or null when the view maps to no displayed row.
+private XListMixed context4( View v ) {
 int i = findContextIndex( 4, v );
-XListListMixed commentaries = app.commentaries;
+Vector rows = shownRows;
+if (i < 0 || i >= rows.size()) return null;
 Xgui.setContext(i);
-pair = commentaries.element(i);}
+pair = (XListMixed) rows.elementAt(i);
+return pair;}
 public void trace( String _name ) {
 if (! loaded) return;
 if ( "::commentaries"==(_name))  
@@ -114,17 +129,19 @@
     if (_cctx !=null)  switch (_cctx.state) { case 100: break; }
     
     switch (_id) {
-case 5:
-// context4 must run first, since pair otherwise still holds whichever row was set last.
-context4( _f );
+case 5: {
+// The row comes from the entries as displayed, not from whatever pair was set to last; a tap that
+// maps to no displayed row is left unhandled.
+XListMixed row = context4( _f );
+if (row == null) break;
 try {
-app.gotoCommentary( pair.element(0) );
+app.gotoCommentary( row.element(0) );
 }
 catch (XContinuation _xc) {
 // a pending continuation is dropped; the click still counts as handled
 }
 _ret_click = true;
-break;
+break; }
 }
 return _ret_click; }
 public void leave( View _f, int _id ) {
